Gift send records can only have their verify state changed one id at a time, so a reviewer's selection of several records has to be looped over by each caller, who must also keep track of which reply belongs to which record. Let the service take a set of ids with one target and one expected old verify state, and report the reply for each record separately.

updateGiftSendVerifyState takes a single giftSendId together with verifyState and oldVerifyState, puts the three into a PostParamMap and returns whatever sendMesReBean replies. That is right for one record, but verifying is naturally done on a selection. Today every caller with such a selection has to write its own loop and invent its own way to pair replies with ids. I want that loop in the service, next to the call it repeats.

The tempting alternative is a new batch route that takes the whole list in one request. I can't take that from this side: a route only works if the receiving server answers it, and nothing here shows that it would for a verify state batch. Repeating the existing gt.gtgiftsend.updateGiftSendVerifyState route needs nothing new from the server. The price is one round trip per record, and the batch is not atomic, so some records may change while others are refused. The method comment should say so plainly.

That lack of atomicity decides the return type. A single HtmlJsonReBean would force me to choose which reply to show, or to merge them by rules I would be guessing at. A map from id to reply keeps each answer intact and leaves the judgement to the caller. I use a LinkedHashMap so the replies come back in the order the ids were given, which suits a screen listing the selection.

Repeated ids need care because of the old state argument. Take ids 7, 9, 7 with verifyState 1 and oldVerifyState 0. A plain caller loop over the present method sends three requests, and the third again claims that record 7 is in state 0, although the first may already have moved it to 1. The server would probably refuse it, and in a map that refusal would overwrite the good reply for 7. With the new method an id that already has a reply is skipped, so two requests go out and the map holds 7 then 9, each with its first reply. An empty list sends nothing and gives an empty map. If a send throws, the exception passes through as it does for a single call; the later ids are not sent and the earlier replies are lost to the caller, so the comment mentions that as well.

The class comment says there is one request per call and that each method names its route in a PostParamMap. Neither holds for the batch method, so the comment has to name the exception. The single-record method keeps its signature and behaviour. A test with a stubbed htmlIBaseService should pin down that ids 7, 9, 7 cause exactly two sends carrying the same state pair, that the keys come back as 7 then 9 with their own replies even when one is a refusal, and that an empty list causes no send.

@@ -1,6 +1,8 @@
 /*
- * Forwards gift send records to "gt.gtgiftsend." routes, one request per call, with no shared
- * state beyond the inherited htmlIBaseService. Each method names its route in a PostParamMap and
+ * Forwards gift send records to "gt.gtgiftsend." routes, with no shared state beyond the
+ * inherited htmlIBaseService. Every call sends one request, except updateGiftSendVerifyStateBatch,
+ * which repeats updateGiftSendVerifyState once for each distinct id and collects the replies.
+ * Each of the other methods names its route in a PostParamMap and
  * adds its arguments, using putParam for scalars or putParamToJson for objects, lists and maps. It
  * then picks the send call by reply type. Besides the data state pair, these records carry a
  * verify state, which is changed through its own route with the same new/old argument pattern.
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,4 +114,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several records from oldVerifyState to verifyState, one request per distinct id, and
+	 * returns the reply for each giftSendId in the order the ids were given. The batch is not
+	 * atomic: some records may be changed while others are refused, so each reply has to be
+	 * checked. An exception from a send ends the batch; ids already sent are not rolled back.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGiftSendVerifyStateBatch(List<Integer> giftSendIdList, Integer verifyState, Integer oldVerifyState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer giftSendId : giftSendIdList) {
+			// A repeated id would be sent with an oldVerifyState that may no longer hold, and its
+			// reply would replace the first one.
+			if (replyMap.containsKey(giftSendId)) {
+				continue;
+			}
+			replyMap.put(giftSendId, updateGiftSendVerifyState(giftSendId, verifyState, oldVerifyState));
+		}
+		return replyMap;
+	}
+
 }
